Writing a list of senders through upsertList opens a transaction without first asking Room whether the blocking call is happening inside a suspending transaction. The single and list inserts and updates all make that check before they begin. The five writes each spell out their own transaction handling, which is how one of them can differ unnoticed. Make upsertList refuse such a call up front, as the others do, and have one transaction rule govern every write. Return values, commit and rollback behaviour, and the ClassCastException for a wrong type must stay as they are.

The four insert and update methods follow the same sequence: take the database, call assertNotSuspendingTransaction, call beginTransaction, run one adapter call, mark the transaction successful, and end it in a finally block. upsertList follows almost the same sequence, but goes straight from taking the database to beginTransaction. The comment in insertAndReturnId explains what the check is for: Room throws there if the blocking call runs inside a suspending transaction. upsertList is just as blocking as the rest, so nothing about its job justifies leaving the check out.

The writes that happen further down do not make up for this. The base class's upsertList probably ends up in the insert and update methods here, and those do check. By then, however, upsertList has already opened a transaction on the current thread, and Room's check accepts a thread that is already in a transaction. The only point at which the check can be of use to upsertList is before its own beginTransaction.

The narrow remedy is one extra line in upsertList. It would close the gap, but it would leave five handwritten copies of a sequence whose order matters, and that repetition is what lets one copy differ without standing out. I prefer to state the rule once, in a private generic method named inTransaction, and let each public method supply only the work that belongs to it. A write then cannot skip the check, forget to mark success or miss the finally block.

RoomDatabase has its own runInTransaction, which is the obvious alternative. It handles begin, success and end, but it does not make the suspending check, so a wrapper would be needed here anyway. Its Callable form also admits checked exceptions, which none of these writes needs. Keeping the explicit calls lets the shared method show exactly the steps the present methods use, in the same order, with nothing new to learn about how failures travel.

The work has to be passed in as something that returns a value, because the two inserts return ids and the other three return nothing. Supplier from java.util.function has the right shape, but on Android it needs API level 24 or library desugaring, and I do not want this class to depend on either. A private one-method interface, TransactionBody, costs a few lines and avoids the question. Its run method declares no checked exception, so the public signatures need no throws clause and no wrapping.

For the methods without a result, the body ends in return null and the caller ignores it. I could let update hand back the count from handle as the body's value, but nothing would use it, and the existing comment says openly that the count is discarded. A block body keeps that comment beside the call it describes. It also keeps update, updateList and upsertList in one form, which makes the next reader's comparison easy.

Take an ordinary insert for which the adapter returns row id 42. Today insertAndReturnId stores 42 in a local long, marks the transaction successful, ends it and returns 42. With the shared method the body returns 42 boxed as a Long, the transaction is marked and ended in the same order, and the result is unboxed to 42 on return. The adapter call is already assigned to a long today, so there is no null to trip over when unboxing. The boxing is negligible beside a database write.

Now take upsertList with two senders, called from a thread that has inherited a suspending transaction but is not the thread holding it. Today the first database call is beginTransaction, so the method tries to start a competing transaction and may wait on the one already open. Afterwards assertNotSuspendingTransaction runs first and Room throws before any transaction is opened or the base method is entered. The same two senders passed from an ordinary background thread go through as before, in one outer transaction.

A call to upsertList made properly within an open transaction also keeps working, because Room's check passes when the current thread is already in one. The same holds for any writes the base method makes through this class: each enters inTransaction again, passes the check, and nests inside the outer transaction. The comment about nesting remains true and stays with the super call. If an inner write throws, the outer body does not return normally, success is never marked, and the whole list rolls back.

The order around the casts deserves care. insertAndReturnId and update cast to Sender before they touch the database, so an object of the wrong type gives a ClassCastException with no transaction opened. I leave both casts outside the body to preserve that. Moving them inside would still throw the same exception, but only after beginning a transaction, and a call that is wrong in both ways would then report the suspending transaction first.

Nothing changes for the code that obtains this object. CoyoMemoryDatabase exposes it through memorySettingsDao, and the implementation builds it with the database as the single constructor argument; neither depends on how a write manages its transaction. The helper and its interface are both private, so the class offers no new surface. The header comment needs a sentence on the shared check, and the remark about Room throwing belongs with the check in its single remaining place.

Tests should first pin the case that differs: upsertList called on another thread while a suspending transaction is in force must throw, and the base method must not have written anything. Next to it belongs a normal upsertList that commits all its elements, and one in which a later element fails and nothing is kept. For the other four, it is enough to confirm that the ids come back in input order, that an adapter exception reaches the caller unchanged with the transaction ended, and that a non-Sender argument to insertAndReturnId or update still fails before a transaction begins.

@@ -2,6 +2,8 @@
  * Persists Sender entities through Room adapters on one database. Each insert or update runs in
  * its own transaction that commits only if the adapter call returns normally. upsertList wraps the
  * base class's upsertList in a single transaction, so a whole list commits or rolls back together.
+ * Every write goes through inTransaction, which has Room reject a blocking call made inside a
+ * suspending transaction before a new transaction is opened.
  */
 package app.persistence.cursor;
 
@@ -20,6 +22,11 @@
     public final InsertAdapter insertAdapter;
     public final MessageAttachmentUpdateAdapter updateAdapter;
 
+    /** The work of one write; its result is handed back once the transaction has ended. */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
     /**
      * The adapters receive `this`; converters is already set by its field initialiser when they
      * are built.
@@ -36,72 +43,54 @@
     public final long insertAndReturnId(Object obj) {
         // The cast throws ClassCastException if a caller passes anything other than a Sender.
         Sender sender = (Sender) obj;
+        return inTransaction(() -> this.insertAdapter.insertAndReturnId(sender));
+    }
+
+    @Override
+    public final List insertAndReturnIdsList(List list) {
+        // The result holds one row id per input element, in input order.
+        return inTransaction(() -> this.insertAdapter.insertAndReturnIdsList(list));
+    }
+
+    @Override
+    public final void update(Object obj) {
+        Sender sender = (Sender) obj;
+        inTransaction(() -> {
+            // The count of changed rows returned by handle is discarded.
+            this.updateAdapter.handle(sender);
+            return null;
+        });
+    }
+
+    @Override
+    public final void updateList(ArrayList arrayList) {
+        inTransaction(() -> {
+            // Every element is updated in the same transaction, so one failure undoes all of them.
+            this.updateAdapter.handleMultiple(arrayList);
+            return null;
+        });
+    }
+
+    @Override
+    public final void upsertList(List list) {
+        inTransaction(() -> {
+            // Transactions the base method opens nest inside this one; if any inner transaction
+            // ends without being marked successful, the outer one rolls back as a whole.
+            super.upsertList(list);
+            return null;
+        });
+    }
+
+    /** Runs body in a transaction that commits only if body returns normally. */
+    private <T> T inTransaction(TransactionBody<T> body) {
         RoomDatabase database = this.database;
         // Room throws here if this blocking call runs inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            long j = this.insertAdapter.insertAndReturnId(sender);
+            T result = body.run();
             database.setTransactionSuccessful();
-            return j;
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public final List insertAndReturnIdsList(List list) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The result holds one row id per input element, in input order.
-            List list2 = this.insertAdapter.insertAndReturnIdsList(list);
-            database.setTransactionSuccessful();
-            return list2;
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public final void update(Object obj) {
-        Sender sender = (Sender) obj;
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The count of changed rows returned by handle is discarded.
-            this.updateAdapter.handle(sender);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public final void updateList(ArrayList arrayList) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Every element is updated in the same transaction, so one failure undoes all of them.
-            this.updateAdapter.handleMultiple(arrayList);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public final void upsertList(List list) {
-        RoomDatabase database = this.database;
-        database.beginTransaction();
-        try {
-            // Transactions the base method opens nest inside this one; if any inner transaction
-            // ends without being marked successful, the outer one rolls back as a whole.
-            super.upsertList(list);
-            database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
         }
